The picture area of a topic row often doesn't fit the picture in it. A post with both a photo and a video shows the video cover in a box shaped like the photo. A very long screenshot stretches its row over several screens, and a picture without a recorded size isn't shown at all.

Shape the area after the picture actually shown. Keep its height between 0.4 and 2.5 times its width, cropping instead of distorting. Show pictures of unknown size as a square, and no area when there is no picture file to load. The feed should be readable whatever people post.

The media block in convert answers three questions separately: whether to show the area, how large it is, and which picture goes in it. Each answer has its own condition over getFirstPic and getVideofile, and those conditions don't agree. Most of the trouble comes from that disagreement, so I want one decision that the other steps read from.

The clearest mismatch is between size and content. The size comes from the first picture whenever its width is positive, and only otherwise from the video. The URL goes the other way: pic2, the video cover, wins over pic1 whenever the cover has a name. A post carrying both therefore gets the photo's proportions and the cover's pixels.

Take a 1080 px wide screen, where the area is 528 px wide. Suppose the first picture is 1056x2112 and the video is 1056x594 with a cover name. Today bi is 0.5 from the photo, the height becomes 1056, and the landscape cover is loaded into a tall 528x1056 box. With size and content taken from the cover, the height is 594 times 0.5, which is 297, and the cover fits its box.

The second problem is that nothing limits the height. It is simply the recorded height times bi, so a 1056x10560 screenshot on the same screen gives 5280 px for one row. In the other direction, a 1056x100 strip gives 50 px, which is hardly a picture and leaves little room for the play overlay if it is a cover. Such shapes are ordinary in posts from phones, so the feed has to cope with them.

I bound the height relative to the width, at 2.5 times for tall pictures and 0.4 times for flat ones. The long screenshot then takes 1320 px and the strip 211 px. The bounds are wide enough that common photo and video shapes, including 16:9 in either orientation, pass untouched. A bound in pixels would behave differently on every screen, while a ratio follows the half-screen width the block already computes.

Once the box can differ from the picture's own shape, the load has to say what happens to the excess. Relying on the ImageView's scale type would leave that to the layout, and I would have to check what it is set to. Asking Glide for centerCrop together with the existing override yields a bitmap of exactly the box size, so the view has nothing left to stretch. For a picture whose recorded size is right and within bounds, the crop takes away practically nothing.

The third problem is the visibility condition. It demands a positive width, so a picture with a perfectly good file name but no recorded size is hidden, and the reader never learns that the post had one. The check protects the division by width, which is a fair reason not to compute a ratio but a poor reason to drop the picture. I show these as a square, cropped like the others.

The same condition is too generous elsewhere. A first picture with a positive width but an empty file name opens the area, both URLs end up empty, and an empty string is loaded into a sized blank box. Choosing the picture by its file name settles this: if there is nothing to load, no area appears. A positive width with a height of zero also comes out badly now, as an area of height zero; I treat it as an unknown size, which makes it square too.

There is one combination where I considered keeping the present result. A cover with a name but no width, next to a measured photo, currently borrows the photo's size. Keeping that would preserve the very mismatch I am removing, since the photo says nothing about the cover's shape. The cover becomes a square like any other picture of unknown size, which is predictable and easy to explain.

I could flip the priority instead and load the first picture whenever it has a size. That would also make size and content agree, but it would put the play overlay on a picture that isn't the video's cover. The present comment on choosing the URL says the cover comes first on purpose, so I keep that order and let the size follow it.

For the structure, pickMedia returns a small TopicMedia value holding the file name, width, height and whether it is a video cover, or null when the post has nothing to show. The picture and the video expose their sizes through separate getters, so copying the values into one object spares convert from repeating ternaries over two sources. The overlay then depends on media.video. That is true in exactly the cases where the old check on the cover name was true, so the overlay appears for the same posts as today, and also for those with a named cover whose area was hidden for lack of a positive width.

The height calculation lives in TopicMedia as heightFor. I keep the arithmetic in its existing order, scale first and then recorded height times scale, instead of computing a height-to-width ratio and multiplying by the area width. The two can truncate to values one pixel apart, and a picture within bounds whose size was already taken from itself should keep the exact height it has now. A lone 1056x594 video is still 528x297.

Nothing changes for the code that creates the adapter. FragmentThree passes the application, a context, the row layout and the list, and none of those needs to differ. I fix the bounds as constants in the adapter instead of adding constructor parameters, because only this one feed uses them so far and the numbers are a matter of how its rows should look.

Tests should fix the numbers for a known area width. At 528, a 1056x594 source gives 297, 1056x10560 gives 1320, 1056x100 gives 211, and a source missing either dimension gives 528. On the selection side, a post with both a named cover and a photo must take its size and its overlay from the video, a photo alone must leave the overlay hidden, and a photo without a file name must leave the whole area gone. A row reused between these cases is worth binding in sequence, since the overlay and the dimensions are both set again on every bind that shows a picture.

@@ -2,8 +2,10 @@
  * Renders the topic feed through BaseQuickAdapter, which creates a LinearHolder for each row of
  * the layout passed to the constructor and calls convert with the TopicWater item to bind. convert
  * sets the content, class tag and topic type lines, builds the avatar and shows the flower state.
- * It then sizes a media area from the first picture or the video cover so the image keeps its
- * aspect ratio at half the screen width. The current user is read once in the constructor and
+ * It then picks one picture for the media area, the video cover or else the first picture, and
+ * sizes the area from that same picture at half the screen width. Very tall and very flat
+ * pictures are held within fixed proportions and cropped, and a picture without a recorded size
+ * is shown as a square. The current user is read once in the constructor and
  * decides whether class tags appear.
  */
 package cn.selrilia.android.easyhome.teacher.ui.adapter;
@@ -39,6 +41,13 @@
  */
 
 public class ThreeFragmentAdapter extends BaseQuickAdapter<TopicWater, ThreeFragmentAdapter.LinearHolder> {
+    //媒体区域最大高宽比,超长的图片按此比例裁剪
+    private static final float MAX_MEDIA_RATIO = 2.5f;
+    //媒体区域最小高宽比,过扁的图片按此比例裁剪
+    private static final float MIN_MEDIA_RATIO = 0.4f;
+    //图片没有记录宽高时使用的高宽比(正方形)
+    private static final float DEFAULT_MEDIA_RATIO = 1f;
+
     //应用程序类
     private MainerApplication m_application;
     private Context m_context;
@@ -120,25 +129,21 @@
         // A count of zero or below is shown as "0".
         linearHolder.tvThreeFlowerCount.setText(model.getFlowers() > 0 ? String.valueOf(model.getFlowers()) : "0");
 
-        //判断图片是否有宽高
-        if ((model.getFirstPic() != null && model.getFirstPic().getWidth() > 0) ||
-                (model.getVideofile() != null && !StringUtils.isEmpty(model.getVideofile().getPicname()) && model.getVideofile().getWidth() > 0)) {
-            // The media area is shown when the first picture has a positive width, or when the
-            // video has a cover name and a positive width. The chosen width is the divisor below,
-            // so it is never zero.
+        //选出要展示的图片
+        TopicMedia media = pickMedia(model);
+        if (media != null) {
+            // The media area is shown whenever there is a picture file to load, with or without a
+            // recorded size. Size, overlay and image below all come from this one choice.
             linearHolder.rlThree_topic.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = linearHolder.ivThreeTopic.getLayoutParams();
             float screenWidth = (ScreenUtils.getScreenWidth(linearHolder.itemView.getContext()) - 24) / 2;
             layoutParams.width = (int) screenWidth;
-            // Size comes from the first picture when its width is positive, otherwise from the
-            // video. For example, on a 1080 px screen the width is 528; a 1056x594 video then
-            // gives bi = 0.5 and height 297.
-            float bi = screenWidth / ((model.getFirstPic() != null && model.getFirstPic().getWidth() > 0) ? model.getFirstPic().getWidth() : model.getVideofile().getWidth());
-            layoutParams.height = (int) (((model.getFirstPic() != null && model.getFirstPic().getWidth() > 0) ? model.getFirstPic().getHeight() : model.getVideofile().getHeight()) * bi);
+            // For example, on a 1080 px screen the width is 528; a 1056x594 video cover then gets
+            // the height 297, and a 1056x10560 screenshot is held at 1320.
+            layoutParams.height = media.heightFor(screenWidth);
             linearHolder.ivThreeTopic.setLayoutParams(layoutParams);
-            // The overlay appears whenever the video has a cover name, whichever source gave the
-            // size.
-            if (model.getVideofile() != null && !StringUtils.isEmpty(model.getVideofile().getPicname())) {
+            // The overlay belongs to a video cover and never covers an ordinary picture.
+            if (media.video) {
                 linearHolder.llTopicVideo.setVisibility(View.VISIBLE);
                 // The overlay gets the same LayoutParams object as the image, so both share the
                 // computed width and height.
@@ -147,21 +152,34 @@
                 linearHolder.llTopicVideo.setVisibility(View.GONE);
             }
 
-            //判断是否有图片
-            String pic1 = model.getFirstPic() != null && StringUtils.isNotEmpty(model.getFirstPic().getFilename()) ?
-                    m_application.getThumbImageUrl(model.getFirstPic().getFilename(), 1) : "";
-            //判断是否存在视频
-            String pic2 = model.getVideofile() != null && StringUtils.isNotEmpty(model.getVideofile().getPicname()) ?
-                    m_application.getThumbImageUrl(model.getVideofile().getPicname(), 1) : "";
-            //优先取视频封面,如果没有再取第一张图片
-            String pic = StringUtils.isNotEmpty(pic2) ? pic2 : pic1;
-            // The video cover URL wins over the first picture, even when the size came from the
-            // picture. If both are empty, an empty string is loaded.
-            GlideApp.with(m_context).load(pic).override(layoutParams.width, layoutParams.height).into(linearHolder.ivThreeTopic);
+            //加载图片
+            String pic = m_application.getThumbImageUrl(media.filename, 1);
+            // The area may be shorter or taller than the picture's own shape, so the excess is
+            // cropped around the centre instead of stretching the picture.
+            GlideApp.with(m_context).load(pic).override(layoutParams.width, layoutParams.height).centerCrop().into(linearHolder.ivThreeTopic);
         } else {
             // Hides the whole media area, image and video overlay together.
             linearHolder.rlThree_topic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the one picture that the media area shows: the video cover when it has a name,
+     * otherwise the first picture when it has a file name. Returns null when there is neither,
+     * and the row then has no media area.
+     */
+    private TopicMedia pickMedia(TopicWater model) {
+        //优先取视频封面
+        if (model.getVideofile() != null && StringUtils.isNotEmpty(model.getVideofile().getPicname())) {
+            return new TopicMedia(model.getVideofile().getPicname(),
+                    model.getVideofile().getWidth(), model.getVideofile().getHeight(), true);
+        }
+        //如果没有再取第一张图片
+        if (model.getFirstPic() != null && StringUtils.isNotEmpty(model.getFirstPic().getFilename())) {
+            return new TopicMedia(model.getFirstPic().getFilename(),
+                    model.getFirstPic().getWidth(), model.getFirstPic().getHeight(), false);
+        }
+        return null;
     }
 
     /**
@@ -197,4 +215,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The picture chosen for a row's media area, together with its own recorded size.
+     */
+    private static class TopicMedia {
+        //图片文件名
+        final String filename;
+        //记录的宽高,不大于0表示未知
+        final float width;
+        final float height;
+        //是否为视频封面
+        final boolean video;
+
+        TopicMedia(String filename, float width, float height, boolean video) {
+            this.filename = filename;
+            this.width = width;
+            this.height = height;
+            this.video = video;
+        }
+
+        /**
+         * Height of the media area for the given width. It follows the picture's aspect ratio
+         * within MIN_MEDIA_RATIO and MAX_MEDIA_RATIO, and uses DEFAULT_MEDIA_RATIO when either
+         * dimension is unknown.
+         */
+        int heightFor(float areaWidth) {
+            if (width <= 0 || height <= 0) {
+                return (int) (areaWidth * DEFAULT_MEDIA_RATIO);
+            }
+            float bi = areaWidth / width;
+            float scaledHeight = height * bi;
+            float maxHeight = areaWidth * MAX_MEDIA_RATIO;
+            float minHeight = areaWidth * MIN_MEDIA_RATIO;
+            return (int) Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+        }
+    }
 }
